The row-building code in the collection list adapter decides twice which row a view type gets: once to inflate or reuse the row, and again to bind it. The two decisions must stay identical, and a comment warns that they must. Each row holder also repeats the same title and collect-time binding. Adding a layout or moving a type between rows means changing several places that can silently drift apart, ending in a null holder or a wrong cast. The type-to-row choice should be made in one place, and the shared title/time binding should live in one place. What users see must not change.

Today getView declares two holder variables, tieziViewHolder and elseViewHolder, both null. A first switch on the view type either inflates view_shoucang_else or view_shoucang_tiezi, or pulls the holder out of the tag. A second switch on the same type calls bind on whichever holder the first switch filled. The comment between them says only one holder is non-null and both switches must keep the same case split. That invariant is enforced by nothing but that comment. If someone adds a case to one switch and not the other, the second switch dereferences a null holder.

The two holders also duplicate work. Both have a titleText and a timeText. Both bind methods fetch list.get(position) and set the title from getTitle(). Both set the time from TimeUtil.formatDateWithinMonth(collection.getCollectTime()). The only real differences are the layout each row inflates and the extra fields each fills in. TieziViewHolder fills nickname, comment count and the red dot. ElseViewHolder fills the cover image.

I want a small abstract base holder inside the adapter that owns titleText and timeText. It declares getLayoutId, findViews and bindExtra. It has one concrete bind(MyCollection) that sets title and time and then calls bindExtra. Each concrete holder then states its own layout id, so the inflate call no longer needs a per-branch layout. getView collapses to one path. On a fresh row it asks a helper for the holder for this view type, inflates holder.getLayoutId(), finds views and sets the tag. On a recycled row it casts the tag to the base type. In both cases it binds the item once. The mapping from view type to row lives in a single switch in that helper, so there is nothing left to keep in sync.

Another route the code suggests is keeping the two switches and just deduplicating their bodies. That still leaves two case splits. A boolean "has cover" check computed once would also work, but returning the holder from one switch keeps the choice and the layout together. Adding a third row later would then mean one new subclass and one new case. Storing the base type in the tag also makes the cast in the recycled branch independent of which row it is.

Binding by MyCollection instead of by position means the item is read from list once in getView, not separately inside each holder. The holders stay non-static inner classes, and ElseViewHolder still reaches the static helpers ScreenUtil and ImageUrlBuilder exactly as before. findViews keeps assigning titleText and timeText, which are now inherited fields. findViews stays public in both subclasses, which matches the public base declaration.

The behaviour has to stay put. Take a collection of type 3. getItemViewType returns 2. The old first switch inflates view_shoucang_else with an ElseViewHolder, and the second switch binds the cover, time and title. Under the new code, createHolder(2) returns an ElseViewHolder whose getLayoutId is R.layout.view_shoucang_else, and bind sets the same three things. Now take type 5. The view type is 4, which falls to default in both old switches and gives view_shoucang_tiezi with the TieziViewHolder. The new helper's default branch returns a TieziViewHolder with that layout. The red dot is still shown when getNewMsgCount() is above zero and set to GONE otherwise, so recycled rows still lose stale dots. The order of the setText calls changes slightly: time is now set before nickname in the text row, and title and time before the image load in the cover row. None of these calls depend on each other.

Nothing outside getView and the holders needs to change. getItemViewType, getViewTypeCount, removeItem and the collapse animation keep working as they do now. The activity that creates the adapter, calls updateList and removeItem, and the animation listener that calls notifyDataSetChanged all use public methods whose signatures stay the same. The comment about the two switches disappears with them, and the new helper carries a short comment on which types get which row.

A test should build the adapter with items of types 1 through 5 and call getView for each with a null convertView. It should check that types 1–4 produce a row tagged with the cover holder, that type 5 produces the text row, and that title and formatted time are set in both. It should then pass a recycled view of the matching type back in and check that the tag is reused and the red dot follows getNewMsgCount.

@@ -107,51 +107,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TieziViewHolder tieziViewHolder = null;
-        ElseViewHolder elseViewHolder = null;
-        int type = getItemViewType(position);
-        // This first switch only inflates or reuses a row. The framework only passes back a
-        // convertView of the same view type, so the tag cast matches the holder class.
+        RowHolder holder;
+        // The framework only passes back a convertView of the same view type, so the holder in
+        // its tag was made by createHolder for that same type.
+        if (convertView == null) {
+            holder = createHolder(getItemViewType(position));
+            convertView = LayoutInflater.from(context).inflate(holder.getLayoutId(), parent, false);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * The only place that maps a view type to a row: 0–3 (model types 1–4) get the cover row,
+     * every other type gets the text row.
+     */
+    private RowHolder createHolder(int type) {
         switch (type) {
             case 0:
             case 1:
             case 2:
             case 3:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_shoucang_else, parent, false);
-                    elseViewHolder = new ElseViewHolder();
-                    elseViewHolder.findViews(convertView);
-                    convertView.setTag(elseViewHolder);
-                } else {
-                    elseViewHolder = (ElseViewHolder) convertView.getTag();
-                }
-                break;
-
+                return new ElseViewHolder();
             default:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_shoucang_tiezi, parent, false);
-                    tieziViewHolder = new TieziViewHolder();
-                    tieziViewHolder.findViews(convertView);
-                    convertView.setTag(tieziViewHolder);
-                } else {
-                    tieziViewHolder = (TieziViewHolder) convertView.getTag();
-                }
-                break;
-        }
-        // Only the holder for the branch chosen above is non-null here, so both switches must keep
-        // the same case split.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                elseViewHolder.bind(position);
-                break;
-            default:
-                tieziViewHolder.bind(position);
-                break;
-        }
-        return convertView;
+                return new TieziViewHolder();
+        }
     }
 
     @Override
@@ -160,16 +144,39 @@
         return 5;
     }
 
-    private class TieziViewHolder {
+    /**
+     * Shared part of both rows: every row shows the title and the collect time. Subclasses name
+     * their layout, find their own views and fill in the rest.
+     */
+    private abstract class RowHolder {
         TextView titleText;
         TextView timeText;
+
+        abstract int getLayoutId();
+
+        public abstract void findViews(View convertView);
+
+        abstract void bindExtra(MyCollection collection);
+
+        public void bind(MyCollection collection) {
+            titleText.setText(collection.getTitle());
+            timeText.setText(TimeUtil.formatDateWithinMonth(collection.getCollectTime()));
+            bindExtra(collection);
+        }
+    }
+
+    private class TieziViewHolder extends RowHolder {
         TextView nicknameText;
         TextView commentCountText;
         View redPointView;//有新消息时显示的小红点
 
-        public void bind(int position) {
-            MyCollection collection = list.get(position);
-            titleText.setText(collection.getTitle());
+        @Override
+        int getLayoutId() {
+            return R.layout.view_shoucang_tiezi;
+        }
+
+        @Override
+        void bindExtra(MyCollection collection) {
             nicknameText.setText(collection.getNickname());
             commentCountText.setText(String.valueOf(collection.getCommentCount()));
 
@@ -180,8 +187,6 @@
             } else {
                 redPointView.setVisibility(View.GONE);
             }
-
-            timeText.setText(TimeUtil.formatDateWithinMonth(collection.getCollectTime()));
         }
 
         public void findViews(View convertView) {
@@ -193,13 +198,16 @@
         }
     }
 
-    private class ElseViewHolder {
+    private class ElseViewHolder extends RowHolder {
         ImageView coverImage;
-        TextView titleText;
-        TextView timeText;
-
-        public void bind(int position) {
-            MyCollection collection = list.get(position);
+
+        @Override
+        int getLayoutId() {
+            return R.layout.view_shoucang_else;
+        }
+
+        @Override
+        void bindExtra(MyCollection collection) {
             // Asks the picture for a URL sized to a 55 dp square and loads it into the cover, with
             // img_default as the placeholder.
             PicUrl imgPicUrl = collection.getImgPicUrl();
@@ -208,8 +216,6 @@
             ImageUrlBuilder.displayImage(coverImage, imgPicUrl, urlBySize,
                     R.drawable.img_default, ScreenUtil.dipToPx(55),
                     ScreenUtil.dipToPx(55));
-            timeText.setText(TimeUtil.formatDateWithinMonth(collection.getCollectTime()));
-            titleText.setText(collection.getTitle());
         }
 
         public void findViews(View convertView) {
